updateData mixes reading bytes with changing state. Each reading is picked out of the frame with its own offset, mask and scale factor as it is stored, so the layout is hard to check. A frame that ends before byte 20 also throws halfway, after engine speed, consumption, coolant temperature and battery readings have already been overwritten and the low-battery count has moved.

Put the frame layout in one place with meaningful names. A frame that is too short must still throw as it does today, but leave all these readings untouched. Complete frames must give exactly the same readings, alarms and commands.

updateData currently does two jobs in the same statements. It picks bytes out of the array, masks and scales them, and stores each result in a field straight away. The engine speed line combines data[0] and data[1], the next line reads data[2], and so on down to the button bytes. There is no point at which the frame has been understood as a whole but the object has not changed yet.

The first cost is readability. Offsets, bit masks, scale factors and button codes are bare numbers spread through the method. To answer a simple question, such as which byte carries the units, I have to scan every expression. The masks are written in several styles too: the engine alarm uses 8 with a shift by 3, the oil alarm uses 0x40 with a shift by 6, and the Celsius flag uses 2 with a shift by 1. All three mean "take one bit", but each has to be worked out separately.

The second cost is a real defect in how a short frame is handled. The method assigns rpm, gas, consumptionLh, coolantTemperature and batteryLevel, then updates batteryErrorCount and isBatteryLevelKo, and only then reads data[20] for the units. If the array has between 7 and 20 bytes, the first assignments succeed and the read of data[20] throws. The object is left with some readings from the broken frame and the rest from the frame before it.

A concrete case is a 12-byte frame that starts with 0x0C, 0x80 and has 110 in byte 6. Under the present lines rpm becomes 3200, batteryLevel is set to 11.0 V, batteryErrorCount goes up by one, and then the index exception for byte 20 leaves the method. If 30 low frames came before it, this broken frame is the 31st, so isBatteryLevelKo is set to true by a frame that was never processed to the end. With the new lines the same exception is thrown, but rpm, the voltage and the count keep their values and the flag stays as it was.

I want decoding to finish before any of those fields is touched. So I introduce a private nested class, NaviFrame, whose properties are all computed by its constructor. updateData builds one and then copies the values across. If the array is too short, the constructor throws and none of the assignments after it run. The ordering of statements gives this guarantee, so no rollback logic is needed.

The obvious alternative is a length check at the top of updateData that returns early. I decided against it because it would turn an exception into a silent skip, and whatever calls updateData may rely on seeing the failure. Moving only the data[20] lines to the top would repair the short-frame case as well, but by accident of ordering: the next person to rearrange the method could break it without noticing, and the layout would still be scattered.

To keep the failure itself the same, I take care over the order of reads inside NaviFrame. The two-byte helper reads the low byte first, as the present engine speed expression does, so an empty array still fails on index 1. The properties for bytes 0 to 6 come before the units, so a 12-byte array still fails on index 20. Once byte 20 has been read successfully, every other offset is in range.

super.updateData(data) and hasNavigator = true still run before the frame is decoded. I leave them there on purpose. Moving the decoding above the super call would change what the base class gets to do with a short frame, and that is a separate question. The promise I make therefore covers the readings decoded here, not everything the base class may record.

The arithmetic has to stay bit for bit the same, because these are doubles and one of them is compared with a threshold. I keep each operation in its present form: an integer times 0.05, an integer minus 40.0, an integer times 0.1, an integer times 0.01. The low-battery test compares the raw byte times 0.1 with 11.1, so a raw 110 counts as low and a raw 111 does not, exactly as now. I compare the decoded voltage rather than batteryLevel, because that property's getter can report 0.0 and would make healthy frames look low.

Dropping the 0xff masks is safe. The array is a UByteArray, and toInt on an unsigned byte already gives 0 to 255, so the mask never changes anything. The single-bit helper shifts first and then masks with 1, which gives the same 0 or 1 as masking first and shifting afterwards. For a status byte of 0x49, engineAlarm, warningLamp and oilPressureAlarm are all 1 under both forms.

The odometer no longer needs three fields. They exist only to carry three bytes from updateData to updateValues, where they are joined into one number. NaviFrame joins them itself, and a single odometerRaw field carries the result. Bytes 1, 2, 3 give 66051 both before and after, and the unit conversion that follows in updateValues is untouched. The three old fields are private, so nothing outside the class can depend on them.

The handlebar logic keeps its structure. FIRST, SECOND, ActivePage, center_long and the short-press fields are all public, so I keep their names and types and only give names to the values they are compared with: 128, 32 and 8 for the button codes, 3 for the page, and 6 for the long-press count. I considered moving the edge detection into its own class, but its state is spread over those public fields, and the change would no longer be about decoding. VehicleDataManager builds this class for both MP3_NAVI and MP3_NAVI_400 and receives its commands, so the constructor and the listener calls have to stay as they are.

Externally, the only difference is the state after a frame that throws. The test for that should feed 30 complete low-voltage frames, then a truncated low-voltage frame, and assert both that the index exception is thrown and that the battery fault has not been raised. One more complete low frame should then raise it. The debounce time probably has to have passed before such a test can observe the battery values, which I still need to check.

For complete frames I would pin one array with a distinct value in every field. Speed bytes 0x13, 0x88 must give 50.0, a units byte of 2 must give metric distance with isCelsiusTemp false, and coolant 130 must give 90. A press of 128 followed by a frame without it on page 3 must send UP once, and holding 8 for ten frames must send CENTER_LONG once. The decoding test already feeds this class the same frame 40 times, so it should pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw vehicle-bus frames into engine, speed, temperature, battery and alarm readings, and
- * turns handlebar button bytes into navigation commands. updateData parses one frame into raw
- * fields, derives the odometer and display values, then runs the trip arithmetic for distance,
- * average speed, consumption and an efficiency score. onLowLatencyDataRefresh smooths the raw
+ * turns handlebar button bytes into navigation commands. updateData decodes one whole frame into a
+ * NaviFrame, copies it into the raw fields, derives the odometer and display values, then runs the
+ * trip arithmetic for distance, average speed, consumption and an efficiency score. A frame
+ * that is too short fails before any raw field changes. onLowLatencyDataRefresh smooths the raw
  * values with exponential filters, and calculateValues reads those filtered values, so trip
  * results use the filter state from the latest refresh. Button edges and long-press counts carry
  * over between frames in fields, so frames must be processed in arrival order.
@@ -65,12 +66,11 @@
     var FIRST = 0
     var ActivePage = 0
     var SECOND = 0
-    private var odometer1 = 0
-    private var odometer2 = 0
-    private var odometer3 = 0
+    /** Odometer count of the last frame, in the distance unit that the frame reports. */
+    private var odometerRaw = 0
     /**
      * Counts consecutive frames with the centre code held. The command fires only when the count
-     * equals exactly 6, so a longer hold triggers it once.
+     * equals CENTER_LONG_FRAME_COUNT exactly, so a longer hold triggers it once.
      */
     var center_long = 0
     var cent_long_prev = 0
@@ -123,58 +123,55 @@
 
         hasNavigator = true
         Log.d(TAG, "updateData")
-        // Big-endian, with data[0] as the high byte: bytes 0x0C, 0x80 give 12*256+128 = 3200.
-        rpm = ((data[1].toInt() and 0xff) + (data[0].toInt() and 0xff) * 256).toDouble()
-        gas = (data[2].toInt() and 0xff).toDouble()
-        // Each count is 0.05 L/h, so a raw 40 gives 2.0 L/h. Coolant is offset by 40, so a raw 130
-        // gives 90.
-        consumptionLh = 0.05 * (data[3].toInt() and 0xff)
-        coolantTemperature = (data[5].toInt() and 0xff) - 40.0
-        // Each count is 0.1 V. A raw 125 reads 12.5 V, and a raw 110 (11.0 V) counts as low.
-        batteryLevel = (data[6].toInt() and 0xff) * 0.1
-        batteryErrorCount = (if ((data[6].toInt() and 0xff) * 0.1 < 11.1) batteryErrorCount + 1 else 0)
+        // Decode the whole frame before any reading is stored. A frame that is too short throws
+        // here, so it cannot leave the readings half updated.
+        val frame = NaviFrame(data)
+
+        rpm = frame.rpm
+        gas = frame.gas
+        consumptionLh = frame.consumptionLh
+        coolantTemperature = frame.coolantTemperature
+        batteryLevel = frame.batteryVoltage
+        // Compares the decoded voltage, because the batteryLevel getter can report 0.0. A raw 110
+        // (11.0 V) counts as low, and a raw 111 does not.
+        batteryErrorCount = (if (frame.batteryVoltage < BATTERY_LOW_VOLTAGE) batteryErrorCount + 1 else 0)
         // Set only after more than 30 low frames in a row, that is on the 31st.
         isBatteryLevelKo = batteryErrorCount > ERROR_MAX_CONSECUTIVE_COUNT
 
-        // Bit 0 clear means metric distance, and bit 1 clear means Celsius.
-        isMetricMeasure = (data[20].toInt() and 0xff and 1) == 0
-        isCelsiusTemp = ((data[20].toInt() and 0xff) and 2) shr 1 == 0
+        isMetricMeasure = frame.isMetric
+        isCelsiusTemp = frame.isCelsius
         Log.d("UNITS temp", isCelsiusTemp.toString())
         Log.d("UNITS dist", isMetricMeasure.toString())
-        // Hundredths of a unit, big-endian: 0x13, 0x88 give 5000, which is 50.0.
-        speedometer = ((data[10].toInt() and 0xff) + (data[9].toInt() and 0xff) * 256) * 0.01
-        odometer1 = data[17].toInt() and 0xff
-        odometer2 = data[18].toInt() and 0xff
-        odometer3 = data[19].toInt() and 0xff
+        speedometer = frame.speed
+        odometerRaw = frame.odometer
 
         externalTemperature = 25.0
         fuelLevel = 4
 
-        // Bit 3 is the engine alarm, bit 0 the warning lamp and bit 6 the oil-pressure alarm.
-        engineAlarm = (data[11].toInt() and 0xff and 8) shr 3
-        warningLamp = data[11].toInt() and 0xff and 1
-        oilPressureAlarm = (data[11].toInt() and 0xff and 0x40) shr 6
-        urgentService = data[12].toInt() and 0xff and 1
-
-        FIRST = data[15].toInt() and 0xff
-        SECOND = data[16].toInt() and 0xff
-        ActivePage = data[13].toInt() and 0xff
+        engineAlarm = frame.engineAlarm
+        warningLamp = frame.warningLamp
+        oilPressureAlarm = frame.oilPressureAlarm
+        urgentService = frame.urgentService
+
+        FIRST = frame.first
+        SECOND = frame.second
+        ActivePage = frame.activePage
 
         // These are cleared every frame, so a press counts only while FIRST holds its code.
         up_short = 0
         down_short = 0
 
-        if (FIRST == 128) {
+        if (FIRST == BUTTON_UP) {
             up_short = 1
         }
-        if (FIRST == 32) {
+        if (FIRST == BUTTON_DOWN) {
             down_short = 1
         }
-        if (FIRST == 8) center_long++ else center_long = 0
+        if (FIRST == BUTTON_CENTER) center_long++ else center_long = 0
 
         // Commands fire only on page 3, on release: the previous frame had the press and this one
         // does not. The previous-state fields below update on every page.
-        if (ActivePage == 3) {
+        if (ActivePage == COMMAND_PAGE) {
             if (up_short == 0 && up_short_prev == 1) {
                 commandListener.onCommandReceived(OnCommandListener.Command.UP)
                 commandUp()
@@ -183,7 +180,7 @@
                 commandListener.onCommandReceived(OnCommandListener.Command.DOWN)
                 commandDown()
             }
-            if (center_long == 6) {
+            if (center_long == CENTER_LONG_FRAME_COUNT) {
                 commandListener.onCommandReceived(OnCommandListener.Command.CENTER_LONG)
                 commandCenter()
             }
@@ -196,8 +193,7 @@
     }
 
     private fun updateValues() {
-        // A 24-bit value with odometer1 as the high byte: 1, 2, 3 give 65536+512+3 = 66051.
-        val odometer_new = (odometer3 + odometer2 * 256 + odometer1 * 65536).toDouble()
+        val odometer_new = odometerRaw.toDouble()
         if (isMetricMeasure) {
             odometerKm = odometer_new
         } else {
@@ -291,6 +287,100 @@
         accelerationFiltered = accelerationFiltered * (1.0 - K_ACC) + acceleration * K_ACC
     }
 
+    /**
+     * One vehicle-bus frame, decoded completely by its constructor. updateData takes its readings
+     * only from these properties, so the frame layout can be checked here alone.
+     *
+     * The last byte used is OFFSET_UNITS, so a frame needs at least 21 bytes. A shorter one throws
+     * the array's index exception from the constructor. Bytes 4, 7, 8 and 14 are not decoded.
+     */
+    private class NaviFrame(private val data: UByteArray) {
+
+        /** Bytes 0x0C, 0x80 give 12*256+128 = 3200. */
+        val rpm = uint16(OFFSET_RPM).toDouble()
+
+        val gas = uint8(OFFSET_GAS).toDouble()
+
+        /** Litres per hour: a raw 40 gives 2.0. */
+        val consumptionLh = CONSUMPTION_LH_PER_COUNT * uint8(OFFSET_CONSUMPTION)
+
+        /** A raw 130 gives 90. */
+        val coolantTemperature = uint8(OFFSET_COOLANT) - COOLANT_ZERO_COUNT
+
+        /** Volts: a raw 125 gives 12.5. */
+        val batteryVoltage = uint8(OFFSET_BATTERY) * BATTERY_VOLTS_PER_COUNT
+
+        /** A clear bit means metric distance. */
+        val isMetric = bit(OFFSET_UNITS, BIT_DISTANCE_UNIT) == 0
+
+        /** A clear bit means Celsius. */
+        val isCelsius = bit(OFFSET_UNITS, BIT_TEMPERATURE_UNIT) == 0
+
+        /** Bytes 0x13, 0x88 give 5000 hundredths, which is 50.0. */
+        val speed = uint16(OFFSET_SPEED) * SPEED_PER_COUNT
+
+        /** Bytes 1, 2, 3 give 65536+512+3 = 66051. */
+        val odometer = uint24(OFFSET_ODOMETER)
+
+        // Alarm bits are kept as 0 or 1.
+        val engineAlarm = bit(OFFSET_STATUS, BIT_ENGINE_ALARM)
+        val warningLamp = bit(OFFSET_STATUS, BIT_WARNING_LAMP)
+        val oilPressureAlarm = bit(OFFSET_STATUS, BIT_OIL_PRESSURE_ALARM)
+        val urgentService = bit(OFFSET_SERVICE, BIT_URGENT_SERVICE)
+
+        val first = uint8(OFFSET_FIRST)
+        val second = uint8(OFFSET_SECOND)
+        val activePage = uint8(OFFSET_ACTIVE_PAGE)
+
+        /** An unsigned byte converts to 0..255, so no mask is needed. */
+        private fun uint8(offset: Int): Int = data[offset].toInt()
+
+        /** Big-endian: the byte at offset is the high byte. */
+        private fun uint16(offset: Int): Int = uint8(offset + 1) + uint8(offset) * 256
+
+        /** Big-endian: the byte at offset is the high byte. */
+        private fun uint24(offset: Int): Int =
+                uint8(offset + 2) + uint8(offset + 1) * 256 + uint8(offset) * 65536
+
+        /** Bit 0 is the least significant bit. */
+        private fun bit(offset: Int, index: Int): Int = (uint8(offset) shr index) and 1
+
+        private companion object {
+            // Byte offsets; for values of several bytes, the offset of the high byte.
+            private const val OFFSET_RPM = 0
+            private const val OFFSET_GAS = 2
+            private const val OFFSET_CONSUMPTION = 3
+            private const val OFFSET_COOLANT = 5
+            private const val OFFSET_BATTERY = 6
+            private const val OFFSET_SPEED = 9
+            private const val OFFSET_STATUS = 11
+            private const val OFFSET_SERVICE = 12
+            private const val OFFSET_ACTIVE_PAGE = 13
+            private const val OFFSET_FIRST = 15
+            private const val OFFSET_SECOND = 16
+            private const val OFFSET_ODOMETER = 17
+            private const val OFFSET_UNITS = 20
+
+            // Bits of the status byte
+            private const val BIT_WARNING_LAMP = 0
+            private const val BIT_ENGINE_ALARM = 3
+            private const val BIT_OIL_PRESSURE_ALARM = 6
+
+            // Bit of the service byte
+            private const val BIT_URGENT_SERVICE = 0
+
+            // Bits of the units byte
+            private const val BIT_DISTANCE_UNIT = 0
+            private const val BIT_TEMPERATURE_UNIT = 1
+
+            // Scale factors and zero point
+            private const val CONSUMPTION_LH_PER_COUNT = 0.05
+            private const val COOLANT_ZERO_COUNT = 40.0
+            private const val BATTERY_VOLTS_PER_COUNT = 0.1
+            private const val SPEED_PER_COUNT = 0.01
+        }
+    }
+
     companion object {
         private val TAG = VehicleDataMP3Navi::class.java.name
 
@@ -304,5 +394,17 @@
         private const val K_SLIP = 0.1
 
         private const val SIMULATE_MULTIPLIER_CONSUMPTION = 2.5
+
+        private const val BATTERY_LOW_VOLTAGE = 11.1
+
+        // Values of FIRST while a handlebar button is held
+        private const val BUTTON_UP = 128
+        private const val BUTTON_DOWN = 32
+        private const val BUTTON_CENTER = 8
+
+        // The only value of ActivePage on which buttons send commands
+        private const val COMMAND_PAGE = 3
+
+        private const val CENTER_LONG_FRAME_COUNT = 6
     }
 }
